Publishing a reply does not reliably report that reply's own outcome. The parsed server answer is kept on the helper, so when replies overlap, or a later answer cannot be read, a reply can finish with another reply's message and reply id. In addition, a refusal that the server sends as a JSON boolean false is treated as an accepted reply; only the text "false" counts as refused. Each reply should be judged by its own answer alone, and both forms of false should mean refused, with the server's message still shown. Otherwise users may see replies that were never accepted.

The reply flow works in two steps. At status 0 the listener parses the body into `jsonString`, and at status 1 it reads `state`, `msg` and `reply_id` back out of it. That `jsonString` is a field of the helper, so every `publishReply` call on one instance writes to and reads from the same slot. `TalkContentSpitslotActivity` keeps its helper in a field and sends replies through it, so several replies from one screen probably go through a single instance.

This goes wrong in two ways. If two replies are in flight and both bodies arrive before the first one reaches status 1, the first reply reads the second one's answer. The quieter case needs no overlap at all. When `new JSONObject(info)` throws, the catch only prints the stack trace and the field keeps whatever was there before. The null check at status 1 is meant to stop a reply without a parsed body, but it only does so while no earlier reply has ever been parsed on that instance.

Take a first reply answered with `{"state":"true","msg":"ok","reply_id":"41"}`, followed by a second whose body is an HTML error page. Today the second parse fails, the field still holds the first answer, and status 1 shows "ok" again and picks up reply id "41" for text that the server may never have stored. With a body that belongs to the request, the second listener's `jsonString` is still null at status 1, so the existing check returns with neither a toast nor a callback. That silence is already what an unreadable first answer gets, so I leave it as it is.

The second fault sits in the comparison. `"false".equals(jsonString.get("state"))` compares a String with whatever object the parser stored. For `{"state":false,"msg":"refused","reply_id":""}` the stored value is a `Boolean`, so the comparison is false and the refused reply falls into the else branch, where the empty reply id is read as if the reply had been accepted. If the server omits `reply_id` on a refusal, the lookup throws after the toast, which hides the mistake but only by luck. Converting the value to text first makes the same body compare equal to "false", and the accepted path is not entered.

For the shared state, I follow what the correction flow already does: its listener declares its own `jsonString`. Each `publishReply` call creates a new listener, so a field there lives exactly as long as one request. Clearing the helper's field at the start of each reply would handle the unreadable body but not two overlapping requests, and a map keyed by request would be far more machinery than this needs. Once the reply listener has its own field, nothing needs the one on the helper, and it should go so that nobody writes to it again. The comment in the correction listener speaks of shadowing that field, so it has to be reworded too.

For the state, I considered `getBoolean`, but it throws on values that are neither true nor false, and today such a value, for example 1 or "1", counts as accepted. Comparing the text form changes only the boolean false case. A missing `state` still throws before any toast, because I read it first, and a JSON null becomes the text "null" and still counts as accepted.

Both branches show exactly the same toast, so the state really decides only whether the accepted path continues. I therefore work out `refused` once, show `msg` once, and put the `reply_id` lookup behind `!refused`. The order stays state, message, reply id, so a missing key fails at the same point as before.

A test should drive the listener with fake status calls. It should pin down that two interleaved replies each deliver their own reply id, that a good answer followed by an unreadable one yields no second callback, and that both `false` and `"false"` show the message without a callback. It should also check that `true`, `"true"` and `1` still reach the callback with the given id. All of this relies on status 0 arriving before status 1 for each request, which the present flow already assumes.

@@ -40,12 +40,6 @@
 public class SpitslotHandlerHelper {
     private Context context;
     private OnSpitslotPublishReplySuccessListener onSpitslotPublishReplySuccessListener;
-    /**
-     * Holds the body parsed by publishReply between its status 0 and status 1 callbacks. All
-     * publishReply calls on this instance share it, so a later request's body can replace an
-     * earlier one before that one reaches status 1.
-     */
-    private JSONObject jsonString;
 
     /**
      * The listener may be null; both places that call it check for null first.
@@ -142,8 +136,8 @@
         // publishReply does.
         HttpGetFromServer getVersionCode = new HttpGetFromServer(context, url, true, params);
         getVersionCode.setStateListener(new HttpGetFromServer.VerCodeStateListener() {
-            // This listener-local field shadows the class field, so each correction keeps its own
-            // parsed body and never touches publishReply's shared state.
+            // Each correction has its own listener, so its parsed body is never mixed with that of
+            // another request.
             JSONObject jsonString = null;
 
             @Override
@@ -228,14 +222,18 @@
         params.add(new BasicNameValuePair("version", String.valueOf(appVersion)));
         HttpGetFromServer getVersionCode = new HttpGetFromServer(context, url, true, params);
         getVersionCode.setStateListener(new HttpGetFromServer.VerCodeStateListener() {
+            // Holds this reply's parsed body between status 0 and status 1. It belongs to the
+            // listener, so overlapping replies cannot read each other's answer.
+            JSONObject jsonString = null;
+
             @Override
             public void state(int status, String info) {
                 switch (status) {
                     // response body arrives first and is parsed here
                     case 0:
                         try {
-                            // This writes the shared class field, not a local variable, so the
-                            // status 1 branch reads whatever body was stored last.
+                            // If parsing fails the field stays null, and the status 1 branch then
+                            // returns without reporting anything.
                             jsonString = new JSONObject(info);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -258,15 +256,14 @@
                             if (null == jsonString) {
                                 return;
                             }
-                            // The comparison is with the string "false", so only a state equal to
-                            // that string takes this branch; every other value goes to the success
-                            // branch.
-                            if ("false".equals(jsonString.get("state"))) {
-                                ToastUtil.makeText(context, jsonString.get("msg") + "", Toast.LENGTH_SHORT)
-                                        .show();
-                            } else {
-                                ToastUtil.makeText(context, jsonString.get("msg") + "", Toast.LENGTH_SHORT)
-                                        .show();
+                            // The state is compared as text, so JSON false and the string "false"
+                            // both mean a refused reply; every other value counts as accepted.
+                            boolean refused = "false".equals(jsonString.get("state").toString());
+                            // The server's message is shown either way; only an accepted reply goes
+                            // on to the callback.
+                            ToastUtil.makeText(context, jsonString.get("msg") + "", Toast.LENGTH_SHORT)
+                                    .show();
+                            if (!refused) {
                                 // A missing "reply_id" throws after the toast has already shown,
                                 // so the callback is skipped.
                                 String reply_id = jsonString.get("reply_id").toString();
